The password eye toggle on the register and reset-password screens does not track what it shows. Its flag starts out false, so the first tap only masks a field that is probably masked already, and the user has to tap twice to see the password. After rotation or any other recreation, the choice is lost. The submit button's enabled state is also only worked out after the first keystroke, so until then it follows the layout default. The toggle should always match the field, the first tap should reveal the password, the choice should survive recreation, and submit should be correct as soon as the screen is ready.

The base activity for both screens wires a click listener on `R.id.image_show`. That listener branches on the private `show` flag. When `show` is true it sets the open-eye drawable and `HideReturnsTransformationMethod`. Otherwise it sets the closed-eye drawable and `PasswordTransformationMethod`. Then it flips the flag. The comment above the branch admits the problem: because `show` starts false, the first tap masks the password and shows the closed eye. The flag does not mean "the password is visible". It means "the next tap will reveal it", and nothing sets the field to a state that matches it before the first tap. Whatever the layout sets up is simply assumed. Most likely that is a masked field with a closed eye, which makes the first tap a no-op from the user's point of view.

A short sequence shows the problem. Today, on a fresh screen, tap one sets eye_close and masks the field, and `show` becomes true. Tap two sets eye_open and shows the text. So the user needs two taps to see what they typed. With the new lines, `initData` sets the field to masked with eye_close and `passwordVisible` false. Tap one calls `applyPasswordVisibility(true)`, which sets eye_open and `HideReturnsTransformationMethod`. Tap two masks the field again.

I rename the flag to `passwordVisible` and make it describe the current state, not the next action. Every change goes through one private `applyPasswordVisibility(boolean)`. It stores the flag and sets both the drawable and the transformation method from it. The click listener then only asks for the opposite of the current state. `initData` calls the same method with false, so the masked field and the closed eye become a known starting point rather than something taken on trust from the XML. One method that owns both the icon and the field means they cannot drift apart.

To make this work outside the click callback, the method needs the image view without the `v` argument. So `initUI` looks it up once into a new `mPasswordToggle` field, next to the existing `mRegister` lookup, and the listener is attached to that field. The cast `((ImageView) v)` in the current code already shows the view is an `ImageView`. The generic `findViewById` assignment works the same way it already does for `mRegister`.

Recreation is the second gap. The activity keeps `show` only in a field, so a rotation rebuilds it as false. The edit text probably restores its text but not its transformation method, so the visibility choice is simply lost. I override `onSaveInstanceState` to put `passwordVisible` under a private key constant. I override `onRestoreInstanceState` to read it back with a default of false and pass it through `applyPasswordVisibility`. `onRestoreInstanceState` runs after `onCreate`, and `initUI`/`initData` are probably driven from there by the base activity. So the restored value lands after the masked default and wins. Both overrides call super first, so whatever the base activity or the framework saves is untouched. The key only lives in the instance-state bundle, so no stored format or server contract is involved. I keep the overrides `protected`, matching the framework signature. That still has to hold against `BaseVCodeActivity`, which probably does not widen them.

I considered the other route the code suggests: keep the flag as it is and just invert the initial value to true. That would fix the first tap only if the layout really starts masked. It would still leave the icon and field driven from two places, and it would do nothing for recreation. Pinning the state explicitly costs a few lines and removes the dependency on the XML.

The submit button has a similar timing problem. `afterTextChanged` is the only place that calls `mRegister.setEnabled`, and it only runs when one of the three watched fields changes. Until then the button keeps the layout's enabled state, which may disagree with `isCanDoNext()` and the password rule. I move the body of `afterTextChanged` unchanged into a private `updateSubmitState()`, and `afterTextChanged` just delegates to it. The comment about `LoginSdk.getCapacity()` and the six-character fallback moves along with the logic it describes. `initData` calls `updateSubmitState()` once after the listeners are in place, so the button is right before the first keystroke.

For example, with no Capacity configured and an empty form, the new initial call computes `isPassword` as false because `TextUtils.isEmpty` holds, and the button starts disabled. Today it keeps whatever the layout declared. Once the user types "abc123", the watcher still calls the same logic. The button enables only if `isCanDoNext()` also holds, exactly as before. With "abc12" it stays disabled. Because the calculation itself does not change, a configured Capacity still decides password validity on its own.

Edge cases are few. A restored bundle without the key falls back to masked. `etPassword` and `mRegister` are set in `initUI`, which runs before `initData`, so both calls there find their views. The register click handler and its `checkVcode` call stay exactly as they are. The two subclasses only supply the title and button text through the abstract getters, so they compile and behave the same. The only visible differences are that the first tap now reveals the password, the choice survives recreation, and submit is correct from the start.

A test should pin down several things. A fresh screen shows a masked password with the closed-eye icon, and a single tap shows the plain text with the open eye. A recreation after revealing the password comes back revealed. On an empty form, with no Capacity set, the submit button is disabled before any input. It becomes enabled after a valid mobile number, an SMS code and "abc123", and stays disabled with "abc12".

@@ -8,6 +8,7 @@
  */
 package com.talverio.android.login.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +26,13 @@
 import com.xz.android.net.internal.INetCallBack;
 
 public abstract class RegisterAndRestPasswordBaseActivity extends BaseVCodeActivity implements TextWatcher, INetCallBack {
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private Button mRegister;
-    private boolean show;
+    private ImageView mPasswordToggle;
+    // Whether the password is currently shown as plain text. It always matches what the field and
+    // the eye icon display, and it survives recreation through the saved instance state.
+    private boolean passwordVisible;
 
     @Override
     protected int layout() {
@@ -39,6 +45,7 @@
         initCommonUI();
         initCommonInput();
         mRegister = findViewById(R.id.register);
+        mPasswordToggle = findViewById(R.id.image_show);
         // Watching all three fields keeps the button state current whichever field changes.
         etPassword.addTextChangedListener(this);
         etMobile.addTextChangedListener(this);
@@ -60,26 +67,47 @@
                 RemoteLoginSource.checkVcode(getActivity(), getMobile(), getVCode(), getCodeType(), RegisterAndRestPasswordBaseActivity.this);
             }
         });
-        findViewById(R.id.image_show).setOnClickListener(new View.OnClickListener() {
+        mPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show starts false, so the first tap masks the password and shows the closed-eye
-                // icon. The next tap reveals it with the open eye, and later taps keep
-                // alternating.
-                if (show) {
-                    ((ImageView) v).setImageResource(R.drawable.image_eye_open);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.image_eye_close);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                show = !show;
+                // Each tap flips between the masked and the plain-text password.
+                applyPasswordVisibility(!passwordVisible);
             }
         });
+        // Start masked with the closed-eye icon, so the first tap reveals the password.
+        applyPasswordVisibility(false);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            mPasswordToggle.setImageResource(R.drawable.image_eye_open);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordToggle.setImageResource(R.drawable.image_eye_close);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         LoginSdk.Capacity capacity = LoginSdk.getCapacity();
         // A Capacity set through LoginSdk.init decides whether the password is valid. Without one,
         // any password of at least 6 characters passes: "abc12" keeps the button disabled, while
